The exam screen builds its two dialogs, the hand-in confirmation and the result, with the same long builder-and-anonymous-listener chain written out twice. Each just runs one action when its positive button is pressed. Collapse this repetition so each dialog reads as its title, text, buttons and action. Both dialogs must keep their current texts, buttons and cancel behaviour.

Today the hand-in button's click handler creates an AlertDialog.Builder on SimulationActivity.this. It sets the title "交卷", the message "确认交卷吗？", a negative "取消" button with no listener and a positive "确认" button. That button's anonymous DialogInterface.OnClickListener does nothing but call handIn(). Inside handIn the same shape appears again. A builder gets the result name as title and the score text as message, is made non-cancelable, and has a positive "确定" button whose anonymous listener only calls finish(). Two nested anonymous classes and two builder chains exist only to say "show this text, run this when confirmed". In onCreate the confirmation dialog sits three levels deep inside the click listener.

I want one private helper on the activity. It takes the title, the message, an optional negative label, the positive label, whether the dialog may be cancelled, and a Runnable for the positive button. It builds the dialog on this, adds the negative button only when its label is not null, wraps the Runnable in the single OnClickListener, and shows the dialog. The helper is named showPrompt, not showDialog, so it does not sit beside Activity.showDialog(int) as a confusing overload. I also considered giving each call site its own small builder method. That keeps two chains and only moves them, so the shared helper is the simpler choice. handIn keeps its name and package visibility, because a test drives it directly and Activity_Exam only starts the activity.

The behaviour must stay identical. The confirmation dialog passes "取消" as the negative label and true for cancelable. AlertDialog.Builder is cancelable by default, so setting it explicitly to true changes nothing, and tapping outside or pressing back still dismisses it. The result dialog passes null for the negative label, so no negative button is added, as before, and it passes false, so only "确定" closes it and that still calls finish(). Calling setCancelable before the buttons instead of after them does not matter, because the builder only records parameters until create(). The builder still ends with create().show(), so the dialog handle a test fetches afterwards is the same kind of dialog it gets now.

Two cases show the result. Tapping the hand-in button and then "确认" runs handIn() through the Runnable, just as the anonymous listener does now. If every answer is wrong, score stays 0 and result_name is "不合格". The result dialog then has that title, the message "得分：0分\n答对：0/" followed by the question count and the time line, no negative button, and is not cancelable, as now. With a score of 90 or more, the title is "合格", the message shows that score and right count, and nothing else differs.

A test should pin down that the result dialog from handIn shows only a positive button, cannot be cancelled, and finishes the activity when "确定" is pressed. It should also check that the confirmation dialog keeps both "取消" and "确认" and calls handIn only on the positive button. The existing handIn helper in the exam test probably already covers the first part.

@@ -48,14 +48,12 @@
 		btn_hand.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View v) {
-				new AlertDialog.Builder(SimulationActivity.this).setTitle("交卷").setMessage("确认交卷吗？")
-						.setNegativeButton("取消", null)
-						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				showPrompt("交卷", "确认交卷吗？", "取消", "确认", true, new Runnable() {
 
-							@Override public void onClick(DialogInterface dialog, int which) {
-								handIn();
-							}
-						}).create().show();
+					@Override public void run() {
+						handIn();
+					}
+				});
 			}
 		});
 	}
@@ -77,15 +75,33 @@
 		result.car_type = String.valueOf(carType);
 		result.kemu = String.valueOf(kemu);
 		SQLiteHelper.saveExam(result, questions);
-		new AlertDialog.Builder(this).setTitle(result.result_name)
-				.setMessage("得分：" + result.score + "分\n答对：" + result.right_count + "/" + result.question_count
-						+ "\n用时：" + result.use_time + "秒")
-				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showPrompt(result.result_name,
+				"得分：" + result.score + "分\n答对：" + result.right_count + "/" + result.question_count
+						+ "\n用时：" + result.use_time + "秒",
+				null, "确定", false, new Runnable() {
 
-					@Override public void onClick(DialogInterface dialog, int which) {
+					@Override public void run() {
 						finish();
 					}
-				}).create().show();
+				});
+	}
+
+	/**
+	 * Shows a dialog with the given title and message. The positive button runs onPositive; the
+	 * negative button, added only when its label is not null, just closes the dialog.
+	 */
+	private void showPrompt(String title, String message, String negative, String positive, boolean cancelable,
+			final Runnable onPositive) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setCancelable(cancelable);
+		if (negative != null) {
+			builder.setNegativeButton(negative, null);
+		}
+		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+
+			@Override public void onClick(DialogInterface dialog, int which) {
+				onPositive.run();
+			}
+		}).create().show();
 	}
 }
